In the canvas screen, the mask tint and the background picture are updated by code that is repeated. Setting the mask colour is spelled out separately at start-up, in the hue picker and in the shade picker. The background's visibility and the mask's opacity are switched in one place when a picture loads and undone by hand in another when it is removed. Both pickers also carry empty touch callbacks that hide the few lines that matter. Please give each of these updates a single home, so they cannot drift apart. What the user sees and the edited model must stay the same.

The mask view has two properties that this screen controls, its background colour and its alpha, and both are written from several places. The colour is painted once during set-up from `model.maskColor`, and again in each of the two `onColorChanged` callbacks. Both callbacks also store the colour in `mModel.maskColor`. Nothing is wrong with the values today, but the rule that the model and the view hold the same colour exists only because the callbacks happen to repeat the same pair of statements.

The alpha has a similar problem. When the background bitmap is ready, the code makes `ViewIds.backgroundImage` visible, gives it the blurred bitmap and sets the mask alpha to `0.3F`. The removal branch clears `mModel.bg`, sets the same image view to `View.GONE` and puts the alpha back to `1F`. The comment there says that this reverses what `loadBackground` set, so the two halves depend on each other, yet only the comment connects them. Someone who changes the tint strength or adds another view to one half can easily forget the other.

The third repetition is noise rather than state. Each picker gets an anonymous `OnColorPickerChangeListener` in which `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Those bodies take more lines than the colour handling, and they make it harder to see how the two pickers really differ. The hue picker recolours the shade gradient and reads the resulting colour back, while the shade picker uses the colour it is given.

For the colour I want one function, `applyMaskColor`, that stores the value in `mModel` and paints the mask view. The shade picker passes its `color` straight in, and the hue picker passes the shade picker's `color` after `setColors` has run. That order has to stay, because the mask must take the shade chosen from the new gradient and not the raw hue. Set-up can call the same function with `model.maskColor`. The later comment about the media picker states that `model` and `mModel` are the same object, so this call only writes the model's own colour back to it before painting.

For the background I want `setBackgroundShown`, which takes a Boolean and sets both the image visibility and the mask alpha. I considered passing a nullable bitmap instead, so that one call would also set the picture. However, the removal branch does not touch the image view's bitmap today, and a null argument would raise the question of whether to clear it. A Boolean covers exactly the part that the two branches share, and the load callback still sets its own bitmap.

For the listeners I choose a small private abstract class, `ColorChangeListener`, that supplies the two empty touch callbacks and leaves `onColorChanged` abstract. A helper that takes a picker and a lambda would be a little shorter at the call sites. It would also wrap the registration in another layer and reshape the callbacks more than the duplication requires. With the base class, both registrations still read as ordinary listeners, and their `onColorChanged` signatures stay as they are. If a picker later needs a touch callback, it can simply override it.

A concrete colour shows that the result does not move. Suppose the shade picker reports `0xFF336699`. The present callback writes that value to `mModel.maskColor` and then paints the mask view with `mModel.maskColor`. With the new function, the same value is stored and the mask is painted with `color`, so both still end up as `0xFF336699`. For the hue picker, if the shade picker's `color` is `0xFF004040` after the new gradient is set, then that is the value stored and painted, both before and after the change.

The background behaves the same way. After a picture loads, the image view is `View.VISIBLE` and the mask alpha is 0.3. After the user removes it, the image view is `View.GONE` and the alpha is 1. The only difference is order inside the load callback, where the blurred bitmap is now set before the view becomes visible instead of after. Both steps run in the same callback with no return to the event loop between them, so no frame can be drawn in the intermediate state.

Nothing outside this class needs to follow. `FrameActivity` and `MaskActivity` start the screen through `SpaceCanvasActivity.Starter.createIntent`, and I leave that function alone. The new functions and the listener class are all private. I also leave the gradient's black and white ends written out in the two `setColors` calls, because one of them seeds the picker with `defaultMaskColor` and the other reacts to a hue, and each is a single call.

A test should pin down the pairs of state rather than the helpers. After either picker reports a colour, `mModel.maskColor` and the mask's background colour should be equal, and for the hue picker both should equal the shade picker's `color`. Loading a background and then removing it should take the mask alpha from 0.3 back to 1 and leave the image view gone, with `mModel.bg` null.

@@ -58,6 +58,15 @@
      */
     private val defaultMaskColor = Color.rgb(0, 255, 255)
 
+    /**
+     * Picker listener for uses that need only the colour, not when a touch starts or stops.
+     */
+    private abstract class ColorChangeListener : ColorPickerView.OnColorPickerChangeListener {
+        override fun onStartTrackingTouch(picker: ColorPickerView?) = Unit
+
+        override fun onStopTrackingTouch(picker: ColorPickerView?) = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ps_space_canvas
 
     override fun initView() {
@@ -107,49 +116,26 @@
             frameIv.setImageResource(model.frame)
         }
 
-        val maskView = findViewById<View>(ViewIds.maskView)
-        maskView.setBackgroundColor(model.maskColor)
+        applyMaskColor(model.maskColor)
 
         findViewById<ColorPickerView>(ViewIds.colorPicker)
-            .setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
+            .setOnColorPickerChangeListener(object : ColorChangeListener() {
                 // The hue picker rebuilds the shade gradient around the new colour, then reads the
                 // shade picker's colour back, so the chosen light or dark position is kept while
                 // the hue changes.
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
                     findViewById<ColorPickerView>(ViewIds.shadePicker)
                         .setColors(Color.BLACK, color, Color.WHITE)
-                    mModel.maskColor =
-                        findViewById<ColorPickerView>(ViewIds.shadePicker).color
-                    findViewById<View>(ViewIds.maskView)
-                        .setBackgroundColor(mModel.maskColor)
-                }
-
-                override fun onStartTrackingTouch(picker: ColorPickerView?) {
-
-                }
-
-                override fun onStopTrackingTouch(picker: ColorPickerView?) {
-
-                }
-
+                    applyMaskColor(findViewById<ColorPickerView>(ViewIds.shadePicker).color)
+                }
             })
         findViewById<ColorPickerView>(ViewIds.shadePicker)
             .setColors(Color.BLACK, defaultMaskColor, Color.WHITE)
         findViewById<ColorPickerView>(ViewIds.shadePicker)
-            .setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
+            .setOnColorPickerChangeListener(object : ColorChangeListener() {
                 // The shade picker's colour becomes the mask colour directly.
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                    mModel.maskColor = color
-                    findViewById<View>(ViewIds.maskView)
-                        .setBackgroundColor(mModel.maskColor)
-                }
-
-                override fun onStartTrackingTouch(picker: ColorPickerView?) {
-
-                }
-
-                override fun onStopTrackingTouch(picker: ColorPickerView?) {
-
+                    applyMaskColor(color)
                 }
             })
 
@@ -163,6 +149,19 @@
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.backgroundButton)
             .setOnClickListener { onBackgroundClicked(pickerPicture, it) }
+    }
+
+    // Keeps the model and the mask view on the same colour
+    private fun applyMaskColor(color: Int) {
+        mModel.maskColor = color
+        findViewById<View>(ViewIds.maskView).setBackgroundColor(color)
+    }
+
+    // The mask is translucent only while a background picture is shown behind it
+    private fun setBackgroundShown(shown: Boolean) {
+        findViewById<ImageView>(ViewIds.backgroundImage).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.maskView).alpha = if (shown) 0.3F else 1F
     }
 
     private fun loadBackground() {
@@ -180,10 +179,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ){
-                    val ivBg=findViewById<ImageView>(ViewIds.backgroundImage);
-                    ivBg.visibility=View.VISIBLE
-                    ivBg.setImageBitmap(ImageUtils.blurBitmap(mContext,resource))
-                    findViewById<View>(ViewIds.maskView).alpha=0.3F;
+                    findViewById<ImageView>(ViewIds.backgroundImage)
+                        .setImageBitmap(ImageUtils.blurBitmap(mContext, resource))
+                    setBackgroundShown(true)
                 }
             })
     }
@@ -259,8 +257,7 @@
                     // Removing clears bg, hides the blurred image and restores full mask opacity,
                     // reversing what loadBackground set.
                     mModel.bg = null
-                    findViewById<ImageView>(ViewIds.backgroundImage).visibility=View.GONE;
-                    findViewById<View>(ViewIds.maskView).alpha=1F;
+                    setBackgroundShown(false)
                 }
             }
             builder.show()
